When a test picks a dropdown option or drawer item that isn't there, the failure names only the text it wanted. It should also say which texts the screen did show, so a renamed label can be told from an empty list without a debugger.

Both helpers end in an AssertionError that repeats the caller's own argument. In `pick`, a null `entry` gives "no option " plus the option; in `drawer`, falling through gives "no drawer item " plus the label text. Neither says what was there instead, although the views are still in hand at that moment: the dialog's decor view in one case, `buttons` in the other. A wrong label, a different language and a list that has not been filled yet all produce the same message.

I want one small helper that walks a view tree and collects the text of every shown TextView, and I append its result to both messages. Having `pick` or `drawer` wait longer or match more loosely would change what the tests accept, and the need is only a better explanation. The helper returns a string built with a StringBuilder, so a list type and its imports are not needed. Each text goes in quotes, which keeps labels containing spaces apart and makes an empty label visible as a pair of quotes.

Take `pick(spinner, "Yes")` on a dialog that shows "No" and "Sometimes". Today it fails with: no option Yes. With the change it fails with: no option Yes, shown: "No" "Sometimes". If nothing is shown, the message ends right after "shown:", which points at an unfilled or hidden list. Hidden views are left out along with everything under them, because a user could not tap them either. A dialog title, if there is one, appears among the texts too, which does no harm.

The successful path of `pick` keeps the same lookup, the same climb to `layout_entry` and the same tap; only the decor view gets a local name because it is now used twice. The messages keep their present beginnings, so anything matching on the start still holds. The tests that pick a profile question or open the questions screen from the drawer go on as before. A test could pin this down by picking a missing option and checking that the error contains an option that is present.

@@ -69,7 +69,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + text);
+        throw new AssertionError("no drawer item " + text + ", shown:" + shownTexts(buttons));
     }
 
     static Activity follow(StartFlow flow, Class<? extends Activity> screen) throws InterruptedException {
@@ -113,10 +113,23 @@
     /** Opens the dropdown and taps the option with this text. */
     static void pick(SpinnerDropdown spinner, String option) {
         tap(spinner.dropdownLayout);
-        View entry = findText(spinner.dialog.getWindow().getDecorView(), option);
-        if (entry == null) throw new AssertionError("no option " + option);
+        View options = spinner.dialog.getWindow().getDecorView();
+        View entry = findText(options, option);
+        if (entry == null) throw new AssertionError("no option " + option + ", shown:" + shownTexts(options));
         while (entry.getId() != R.id.layout_entry) entry = (View) entry.getParent();
         tap(entry);
+    }
+
+    /** The texts a user sees under root, each quoted after a space: what a failure names when the wanted one is missing. */
+    private static String shownTexts(View root) {
+        if (!root.isShown()) return "";
+        if (root instanceof TextView) return " \"" + ((TextView) root).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     static Dialog latestDialog() {
